The animation and offset tests only check a few hand-picked masks and inputs. Each AnimationState mask bit is never checked on its own, so a bit wired to the wrong field can pass unnoticed. The low-bits check is only tried on a value whose answer is false, and one offset comparison is never tried in reverse. The value-replacing helper is never called twice with the same value, and never given a new value while inserting. I want these cases covered so that each documented rule is pinned down field by field.

The first test builds one state with `createAnimationState(1.5f, 2f, 2 | 4)` and copies a running state with masks 3 and 0x1C. From the comments and asserts, each bit picks one field. Bit 2 drops the velocity argument. Bit 4 gives the last frame time Long.MIN_VALUE. In a copy, bits 1 and 2 take the source's value and velocity, and bits 4, 8 and 0x10 take its last frame time, finished time and running flag. The copy checks also compare only `getLastFrameTimeNanos() + getFinishedTimeNanos()`. That sum is 0 for mask 3 and 13 for 0x1C, so a copy that swapped the two times, giving 7 and 6, would still pass. So would one that tied both times to a single bit. Every copy mask tried sets bits in groups, so a mistake that moves one field to a neighbouring bit is hidden too.

I want a test where each bit is tried alone. Every field should be compared on its own, not summed. The cleanest way is a small private helper, `assertState`, that checks all five fields of a float state. Then each case fits on one line and shows its expected tuple. I keep the existing asserts exactly as they are. The new helper is used only in the new test, so no current check is loosened.

The expected values come from the existing comments. With mask 2 | 4 the finished time is 0 and the state is not running. Bits 8 and 0x10 are clear there, so the fields they control come from what the helper passes, which is 0 and false. The last frame time follows the same rule, so it should be 0 when bit 4 is clear. That gives these cases. Mask 0 yields value 1.5, velocity 2, times 0 and 0, not running. Mask 2 yields velocity 0 with times 0 and 0. Mask 4 yields velocity 2 with last frame Long.MIN_VALUE and finished 0. For copies of the source (4, 5, 6, 7, true) with arguments 9 and 8, mask 0x1F gives the whole source. Mask 0 gives 9, 8, 0, 0, false. Mask 1 gives 4, 8, 0, 0, false, and mask 2 gives 9, 5, 0, 0, false. Mask 4 gives last frame 6 and finished 0. Mask 8 gives last frame 0 and finished 7. Mask 0x10 gives times 0 and 0 and running. I also check that the source still reads 4, 5, 6, 7, true afterwards. A copy must not change what it copies from.

To build the source in the new test I need a float type converter. I take it from a state built in that test, as the first test does with `state.getTypeConverter()`. That avoids a new import or a second path to the converter.

In `offsetsShrinkAndCompare`, shrinking is tried only with (10, 3) by 4. There, only y is clamped. I add (2, 8) by 5, which should give x 0 and y 3, so the clamp is shown on the x component too. I also add (10, 3) by 0, which should give back 10 and 3. That shows a zero inset leaves both components as they were. I read the results with the same `d2.a_2.b` and `c` calls the test already uses.

`isLowBitsNonZero` is only asserted false, for 0x1_00000000L. A function that always returns false passes that. By its name and the comment ("the low 32 bits are zero"), 1L and 0xFFFFFFFFL should give true. 0L and 0xFFFFFFFF_00000000L, where only high bits are set, should give false. The last case is worth having: a check that used the whole long would wrongly say true for it.

`compareOffsets(1L, 0x7F000000_00000000L)` is -1, but the reverse is never checked. The float pair one/two is checked both ways. So the function is probably antisymmetric, and I assert that `compareOffsets(0x7F000000_00000000L, 1L)` is 1. I do not add an equal-inputs case. Nothing in these lines says what equal offsets return, and I do not want to guess.

For `replaceValue`, the present test shows three things. An equal value is not applied. A changed value is stored and applied. While inserting, a null equal to the remembered null is still applied. It never repeats a value right after storing it. It never gives an inserting composer a value that differs from the remembered one. It also cannot tell whether `updateRememberedValue` was called when nothing should happen, because it only watches the applied list and the final remembered value.

To see those calls, the proxy composer needs to record the method names it is asked for. I give the helper a four-argument form that takes a list and appends `method.getName()` before answering. The three-argument form stays and passes a fresh list, so the existing test keeps its calls unchanged. I give the four-argument form its own doc comment that mentions the record. The handler still answers only the same four calls and throws for anything else.

The new composer test works like this. Starting from remembered "a" and not inserting, I replace with "b" twice. The first call stores and applies "b". The second finds "b" remembered and does nothing. So applied is just "node=b", and "updateRememberedValue" and "apply" each appear once in the record. Then, with an inserting composer over remembered "x", replacing with "y" should store "y" and apply "node=y". Replacing with "y" again while inserting should apply once more. Inserting forces the apply even when the values are equal, which gives the list "node=y", "node=y".

I count with `Collections.frequency`, so I add the `java.util.Collections` import. I do not count "rememberedValue". Whether it is read while inserting depends on how the condition short-circuits, and these lines do not say. The test's own `rememberedValue()` calls go to the inserting composer, which has a fresh list of its own rather than the shared record.

Nothing outside this test class changes, and every existing assertion keeps its exact form and expected value.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.CornerRadiusKt;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FloatCompanionObject;
@@ -54,16 +55,65 @@
       assertTrue(times.isRunning());
    }
 
+   /** Checks every field of a float state on its own. */
+   private static void assertState(AnimationState state, float value, float velocity, long lastFrame, long finished,
+         boolean running) {
+      assertEquals(value, (Float)state.getValue(), 0f);
+      assertEquals(velocity, ((AnimationVector1D)state.getVelocityVector()).getValue(), 0f);
+      assertEquals(lastFrame, state.getLastFrameTimeNanos());
+      assertEquals(finished, state.getFinishedTimeNanos());
+      assertEquals(running, state.isRunning());
+   }
+
+   @Test
+   public void eachMaskBitTakesOneFieldFromItsDefaultOrSource() {
+      // Mask 0 uses every argument: value 1.5, velocity 2, both times 0 and not running. Bit 2
+      // alone drops only the velocity argument, and bit 4 alone sets only the last frame time to
+      // Long.MIN_VALUE.
+      AnimationState plain = GeneralUtils.createAnimationState(1.5f, 2f, 0);
+      assertState(plain, 1.5f, 2f, 0L, 0L, false);
+      assertState(GeneralUtils.createAnimationState(1.5f, 2f, 2), 1.5f, 0f, 0L, 0L, false);
+      assertState(GeneralUtils.createAnimationState(1.5f, 2f, 4), 1.5f, 2f, Long.MIN_VALUE, 0L, false);
+
+      AnimationState running = new AnimationState(plain.getTypeConverter(), 4f, new AnimationVector1D(5f), 6L, 7L, true);
+      // Mask 0x1F takes everything from the source and mask 0 takes nothing. Bits 1, 2, 4, 8 and
+      // 0x10 each take a single field: the value 4, the velocity 5, the last frame time 6, the
+      // finished time 7 or the running flag.
+      assertState(GeneralUtils.copyAnimationState(running, 9f, 8f, 0x1F), 4f, 5f, 6L, 7L, true);
+      assertState(GeneralUtils.copyAnimationState(running, 9f, 8f, 0), 9f, 8f, 0L, 0L, false);
+      assertState(GeneralUtils.copyAnimationState(running, 9f, 8f, 1), 4f, 8f, 0L, 0L, false);
+      assertState(GeneralUtils.copyAnimationState(running, 9f, 8f, 2), 9f, 5f, 0L, 0L, false);
+      assertState(GeneralUtils.copyAnimationState(running, 9f, 8f, 4), 9f, 8f, 6L, 0L, false);
+      assertState(GeneralUtils.copyAnimationState(running, 9f, 8f, 8), 9f, 8f, 0L, 7L, false);
+      assertState(GeneralUtils.copyAnimationState(running, 9f, 8f, 0x10), 9f, 8f, 0L, 0L, true);
+      // Copying leaves the source as it was.
+      assertState(running, 4f, 5f, 6L, 7L, true);
+   }
+
    @Test
    public void offsetsShrinkAndCompare() {
       // Each component drops by 4: x 10 becomes 6, and y 3 becomes 0, not -1.
       long shrunk = GeneralUtils.shrinkOffset(CornerRadiusKt.CornerRadius(10f, 3f), 4f);
       assertEquals(6f, d2.a_2.b(shrunk), 0f);
       assertEquals(0f, d2.a_2.c(shrunk), 0f);
+      // The clamp applies to x as well: x 2 becomes 0 while y 8 becomes 3.
+      long clampedX = GeneralUtils.shrinkOffset(CornerRadiusKt.CornerRadius(2f, 8f), 5f);
+      assertEquals(0f, d2.a_2.b(clampedX), 0f);
+      assertEquals(3f, d2.a_2.c(clampedX), 0f);
+      // Shrinking by 0 keeps both components.
+      long same = GeneralUtils.shrinkOffset(CornerRadiusKt.CornerRadius(10f, 3f), 0f);
+      assertEquals(10f, d2.a_2.b(same), 0f);
+      assertEquals(3f, d2.a_2.c(same), 0f);
 
       // Only bit 32 is set, so the low 32 bits are zero.
       assertFalse(GeneralUtils.isLowBitsNonZero(0x1_00000000L));
+      // Any set bit in the low 32 gives true; high bits alone, even all of them, give false.
+      assertTrue(GeneralUtils.isLowBitsNonZero(1L));
+      assertTrue(GeneralUtils.isLowBitsNonZero(0xFFFFFFFFL));
+      assertFalse(GeneralUtils.isLowBitsNonZero(0L));
+      assertFalse(GeneralUtils.isLowBitsNonZero(0xFFFFFFFF_00000000L));
       assertEquals(-1, GeneralUtils.compareOffsets(1L, 0x7F000000_00000000L));
+      assertEquals(1, GeneralUtils.compareOffsets(0x7F000000_00000000L, 1L));
       assertEquals(1, GeneralUtils.compareOffsets(0L, 1L));
       // With float bits placed in the high 32 bits, 1f against 2f gives -1 and the reverse gives
       // 1.
@@ -75,10 +125,16 @@
 
    /** A composer at one slot over node: whether it is inserting, and the value remembered there. */
    private static Composer composer(Object node, boolean inserting, Object remembered) {
+      return composer(node, inserting, remembered, new ArrayList<>());
+   }
+
+   /** The same composer, also adding the name of every method called on it to calls. */
+   private static Composer composer(Object node, boolean inserting, Object remembered, List<String> calls) {
       // A one-element array lets the handler replace the remembered value.
       Object[] slot = {remembered};
       return (Composer)Proxy.newProxyInstance(Composer.class.getClassLoader(), new Class<?>[] {Composer.class},
             (proxy, method, args) -> {
+               calls.add(method.getName());
                switch (method.getName()) {
                   case "getInserting":
                      return inserting;
@@ -115,4 +171,28 @@
       assertNull(inserting.rememberedValue());
       assertEquals(List.of("node=b", "node=null"), applied);
    }
+
+   @Test
+   public void repeatedValueIsSkippedAndInsertingStoresNewValue() {
+      List<Object> applied = new ArrayList<>();
+      List<String> calls = new ArrayList<>();
+      Function2 block = (node, value) -> applied.add(node + "=" + value);
+      Composer composer = composer("node", false, "a", calls);
+      // The first "b" is stored and applied; the second equals what is now remembered, so it is
+      // neither stored again nor applied.
+      GeneralUtils.replaceValue(composer, "b", block);
+      GeneralUtils.replaceValue(composer, "b", block);
+      assertEquals(List.of("node=b"), applied);
+      assertEquals(1, Collections.frequency(calls, "updateRememberedValue"));
+      assertEquals(1, Collections.frequency(calls, "apply"));
+
+      Composer inserting = composer("node", true, "x");
+      // While inserting, a new value replaces the remembered one and is applied, and the same
+      // value given again is applied once more.
+      GeneralUtils.replaceValue(inserting, "y", block);
+      assertEquals("y", inserting.rememberedValue());
+      GeneralUtils.replaceValue(inserting, "y", block);
+      assertEquals("y", inserting.rememberedValue());
+      assertEquals(List.of("node=b", "node=y", "node=y"), applied);
+   }
 }
